Tapping the tab that is already selected does nothing, even when the pager shows a different page. If the pager moved on its own, for example by a swipe the tabs did not follow, the user cannot tap the highlighted tab to get back to its page. Reselecting should realign the pager exactly as selecting does.

Right now `onTabReselected` is a switch whose two branches both just return, and the header comment says reselect and unselect do nothing. That is only safe if the pager never leaves the page of the selected tab. Whether every pager in the app reports swipes back to its `TabLayout` still has to be checked, and probably not all of them do. When one does not, the tab stays selected while the pager shows another page, so a tap on that tab is a reselect and is ignored. The user has no way to get back except by choosing another tab first.

The cleanest fix is for `onTabReselected` to run the same code as a selection by calling `onTabSelected(tab)`. I thought about copying the type switch into the reselect handler, but then the tab-to-page mapping would live in two places. Type 0 maps the first tab to page 0 and every other tab to page 1, and a copy of that rule could drift from the original. Calling through means reselect always matches select for both types. `onTabUnselected` stays a no-op, because leaving a tab should never move the pager.

When pager and tab already agree, the new call is harmless. `setCurrentItem` with the page the pager already shows should be a no-op, so nothing visible changes. A wrong target type would now also throw `ClassCastException` on reselect. That is the same failure a selection already produces, and the field comment on `target` covers it. `TabsFragment` builds its listener with type 0 and itself, so it gets the new behaviour with no change on its side. The header comment must be updated, since it says reselect does nothing.

Two examples. With type 0, tab 1 is selected and the pager has drifted to page 0. Today a tap on tab 1 leaves the pager on page 0. With the fix, `viewPager.setCurrentItem(1, false)` runs and page 1 appears without animation. With another type, tab 2 is selected and the `ViewPager` sits on page 0. Today the tap does nothing; with the fix, `setCurrentItem(2)` scrolls to page 2. A test should reselect the current tab while the pager is elsewhere and check the page, and also check that reselecting while already in sync leaves the page unchanged.

@@ -2,8 +2,9 @@
  * Reacts to tab selection in one of two ways, chosen by type at construction. With type 0 the
  * target is taken as a TabsFragment: the first tab moves its binding's view pager to page 0 and
  * any other tab to page 1, without scroll animation. With any other type the target is taken as a
- * ViewPager and moved to the tab's own position using the pager's default scrolling. Reselect and
- * unselect do nothing for either type.
+ * ViewPager and moved to the tab's own position using the pager's default scrolling. Reselecting a
+ * tab realigns the target in the same way as selecting it, so a pager that has drifted away from
+ * the selected tab is brought back to it. Unselect does nothing for either type.
  */
 package app.fragment.home;
 
@@ -31,12 +32,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // The pager may have moved without the tabs following it, so a tap on the already selected
+        // tab must move the pager back exactly as a selection would.
+        onTabSelected(tab);
     }
 
     @Override
